The dynamic list keeps listening for the "com.nornenix.pp.recordUpdate" broadcast while another screen is in front, because the receiver stays registered while the page is paused. Each broadcast that arrives in the background can start a network request for a list nobody is looking at. A burst of record updates can therefore cost several round trips. Broadcasts received while the page is paused should lead to at most one reload, run when the user comes back to the page. The first load on opening the page and the reloads while it is visible should behave as they do today.

The receiver is created and registered in onResume. It stays registered until onDestroy, and the comment in onResume says on purpose that it stays registered while paused. Every "com.nornenix.pp.recordUpdate" broadcast ends in reloadData, which the receiver calls directly. With an empty list, reloadData hides the empty view and calls loadPage(0). With items present, it calls loadPage(1), but only while CacheKeys.dynamicRefreshPending is set. Either way loadPage builds a getDynamicMessage call to ServerDataManager. Nothing in that path checks whether the page is in front.

Record updates are the kind of event that tends to come in bursts. Adding or editing records on another screen can fire the broadcast several times in a row, and all that time this page sits paused underneath. The only brake is the loading flag in loadPage, which drops a call while a request is in flight. The callback probably clears that flag when a result comes back. So broadcasts spaced further apart than one round trip each cost a full request, and the handler then refreshes a list that is not on screen. The work is wasted twice: the network traffic, and the list and adapter updates nobody sees.

Here is a concrete case. The list holds ten items, dynamicRefreshPending is set, and three broadcasts arrive while the user is on another page. The first calls loadPage(1), which sends lastTime 0 with direction 1 and sets loading. If the second arrives after that result has been handled, it sends the same request again, and so may the third. That is up to three identical requests for a hidden page. With an empty list, each broadcast sends loadPage(0) with lastTime 0 and shows the pull-down header on a list the user cannot see.

What I want is simple. While the page is paused, a broadcast only notes that a reload is owed. When the page resumes, that note turns into a single reload. I track visibility with a pageVisible flag, set at the start of onResume right after super.onResume and cleared in a new onPause override before super.onPause. A second flag, reloadDeferred, records that at least one broadcast came in while the page was hidden. Any number of broadcasts set the same boolean, so three collapse into one.

reloadData has to keep its name and public signature, because the receiver calls it. It becomes a thin entry point. If the page is not visible, it sets reloadDeferred and returns. Otherwise it runs the existing decision, which moves unchanged into a private performReload. Keeping the decision in one method means the deferred path and the live path both choose the same way between the empty-list first load, the pending-refresh load, and doing nothing.

The deferred reload re-evaluates its conditions at resume time, not when the broadcasts arrived, and I think that is right. If another screen has cleared CacheKeys.dynamicRefreshPending in the meantime, the list is considered current and performReload does nothing, so no request is sent at all. If the flag is still set, exactly one loadPage(1) goes out. In the ten-item example, three background broadcasts now cost one request on return, or none. With an empty list they cost one loadPage(0) on return instead of up to three in the background.

initData needs attention. It runs during creation, before onResume, so pageVisible is still false there. If it kept calling reloadData, the first load would be deferred until onResume. That would probably still happen almost at once, but it moves the first request later and depends on the lifecycle order of the base class. I would rather not rely on that, so initData calls performReload directly. The comment there says reloadData always takes its first-load branch; I reword it to name performReload and to explain why the visibility gate is skipped. On that first call dataList is still a new empty ArrayList, so the behaviour is unchanged: mode 0 with lastTime 0.

In onResume, the deferred reload runs after the receiver registration block. Registration and the reload are independent, but running the reload last means the page is fully set up, visible, with its receiver in place, before a request starts. I clear reloadDeferred before calling performReload, so that a broadcast arriving during the call is not lost. The page is already visible by then, so such a broadcast goes straight through the live path anyway.

One edge case needs thought: resuming while a request is still in flight. performReload reaches loadPage, which returns at once because loading is true, and the owed reload is spent without a request. That matches what happens today when a broadcast arrives during a load, since loadPage drops it silently as well. The in-flight request will deliver a fresh result anyway. I don't try to re-queue it, because that would need a completion hook in the callback, which lives outside this class and goes beyond making background broadcasts cheap.

Other lifecycle paths are simple. If the activity finishes from the background, reloadDeferred may stay set, but onResume never runs again, so nothing is sent, and onDestroy still unregisters the receiver as before. If exitPage runs while visible, onPause clears pageVisible, and any late broadcast is only recorded. When no user is signed in, initData still finishes at once. reloadData would then only set a flag, and performReload would end in loadPage's currentUser check in any case.

I considered unregistering the receiver in onPause and registering it again in onResume. That would also stop background requests, but broadcasts sent while paused would be lost completely. The page would then show stale data after the user returns from the screen that changed the records, which is exactly when a refresh matters most. Keeping the receiver and deferring the work keeps the refresh while dropping the duplicates. I also ruled out filtering by time between broadcasts. A time window would still send requests for a hidden page and would add a tuning constant with no basis in this code.

Several comments become false and need mending. The file header says the receiver is registered in onResume and removed in onDestroy. That stays true, but it should also say that broadcasts received while paused are folded into one reload on resume. The class Javadoc says the page reloads when the broadcast arrives, which now holds only while it is resumed. The onResume comment that the receiver stays registered while paused gets a clause saying that such broadcasts are only recorded.

Callers notice little. The receiver still calls reloadData, and the refresh listener still calls loadPage(0) and loadPage(2). Pull-to-refresh happens only while the page is visible and goes through loadPage directly, so the gate never touches it. The top bar and the back key still reach exitPage unchanged. The only visible difference is the one asked for: no requests from broadcasts while paused, and one catch-up reload on resume.

A test should pin down several things. With a Robolectric controller, creating the activity with a signed-in user issues exactly one getDynamicMessage call before resume. Pausing and then delivering the broadcast three times issues none. Resuming then issues exactly one with lastTime 0 and direction 1 when the list holds items and dynamicRefreshPending is set, and none when that flag has been cleared. A broadcast delivered while resumed with an empty list and loading false still sends mode 0 at once, as it does today.

@@ -3,7 +3,8 @@
  * using a time cursor taken from the loaded list. DynamicLoadCallback receives each result.
  * updateListState sets pull-up and the empty view from the list size. The back key and the top bar
  * leave through exitPage. The broadcast receiver is registered in onResume and removed in
- * onDestroy.
+ * onDestroy. Broadcasts received while the page is paused start no request; they are folded
+ * into a single reload that runs on the next onResume.
  */
 package com.nornenix.pp.ui.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * List of dynamic messages for the current user. It pages by message time and reloads when the
- * "com.nornenix.pp.recordUpdate" broadcast arrives.
+ * "com.nornenix.pp.recordUpdate" broadcast arrives while the page is resumed. Any number of
+ * such broadcasts received while paused lead to at most one reload, on the next resume.
  */
 public class ActivityDynamic extends BaseActivity{
 
@@ -53,6 +55,10 @@
 	int pageDirection = 1;
 	boolean loading = false;
 	private boolean fromAddBaby = false;
+	// True between onResume and onPause. Outside that window a broadcast only sets
+	// reloadDeferred, and onResume runs one reload for all of them.
+	private boolean pageVisible = false;
+	private boolean reloadDeferred = false;
 	
 	Handler handler = new ActivityDynamicHandler(this);
 	
@@ -167,8 +173,9 @@
 	@Override
 	public void initData() {
 		
-		// dataList is new and empty here, so reloadData always takes its first-load branch, mode
-		// 0.
+		// dataList is new and empty here, so performReload always takes its first-load branch,
+		// mode 0. It is called directly rather than through reloadData because the page is not
+		// resumed yet, and the first load must not wait for onResume.
 		if(AppContext.currentUser == null){
 			finish();
 		}else{
@@ -176,7 +183,7 @@
 			fromAddBaby = getIntent().getBooleanExtra("isFromAddBabyStep1", false);
 			
 			dataList = new ArrayList();
-			reloadData();
+			performReload();
 			
 			scheduler = Dispatcher.getInstance();
 			if( scheduler!=null){
@@ -192,7 +199,20 @@
 	}
 	
 	
+	/**
+	 * Entry point for the record-update broadcast. While the page is not resumed no request is
+	 * started; the reload is remembered once and run from onResume, so broadcasts received in
+	 * the background cost at most one request, made when the page is shown again.
+	 */
 	public void reloadData() {
+		if(!pageVisible){
+			reloadDeferred = true;
+			return;
+		}
+		performReload();
+	}
+	
+	private void performReload() {
 		
 		if(this.dataList == null||this.dataList.size()==0){
 			
@@ -245,14 +265,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		pageVisible = true;
 		// The null check stops repeated resumes from registering a second receiver. It stays
-		// registered while paused.
+		// registered while paused, but reloadData only records broadcasts then.
 		if(this.receiver==null){
 			receiver = new DynamicRefreshReceiver(this);
 			IntentFilter filter = new IntentFilter(); 
 			filter.addAction("com.nornenix.pp.recordUpdate");
 			this.context.registerReceiver(this.receiver, filter);
 		}
+		// Run the single reload owed for broadcasts received while paused. The list and
+		// CacheKeys.dynamicRefreshPending are read now, not when the broadcasts arrived.
+		if(reloadDeferred){
+			reloadDeferred = false;
+			performReload();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// From here on broadcasts are only recorded; see reloadData.
+		pageVisible = false;
+		super.onPause();
 	}
 
 
